Forward geocoding in the location helper does nothing. Calling it with an address and a city code sends no query, and the listener passed in never hears anything. Reverse geocoding has a related flaw: only the first listener ever given is used. A later caller that passes a different listener gets no results, and if that first listener was null, no results reach anyone again. Both searches should work on every call. Each result should go to the listener supplied with the query of its kind. Results that arrive after the helper is destroyed should be dropped, not delivered.

Today the geocoding part of this class rests on `ensureGeocodeSearch(listener)`. If `geocodeListener` is already set, the argument is replaced by the stored value. If not, the argument becomes the stored value. The `GeocodeSearch` is created once, and its listener is set only at creation. So whatever listener happens to be current at the first call is wired into the AMap object for good. Later arguments are never seen by the search object.

`geocodeToAddress` builds a `RegeocodeQuery` with radius 500 and `GeocodeSearch.AMAP` and calls `getFromLocationAsyn`. Because of the first-wins rule, `geocodeToAddress(p, A)` followed by `geocodeToAddress(p, B)` reports both results to A, and B is never called. Worse, if the very first call passed null, the search object is built with a null listener. Every later reverse-geocode result is then lost, whatever listener the caller supplies.

`addressToGeocode(address, cityCode, listener)` is the clearer gap. It ignores all three parameters. It calls `ensureGeocodeSearch(geocodeListener)`, which at most creates the search object, and it never builds or sends a forward query. A caller such as `addressToGeocode("某地址", "010", C)` gets silence: no request goes out and C is never invoked. The method's name, javadoc and parameters all promise a geocode query that does not happen.

There is also a lifetime problem. `stopLocation(true)` sets `geocodeSearch` and `geocodeListener` to null, but a query already in flight still holds the listener inside the AMap object. The caller's listener, often a fragment, can therefore be called back after the helper was destroyed. That is exactly what the destroy path is meant to prevent.

The fix I want is for the class itself to be the one listener ever registered with `GeocodeSearch`. It should keep separately the listener that belongs to the latest reverse query and the one that belongs to the latest forward query, and forward each AMap callback to the matching one. `LocationGetter` already implements `Handler.Callback` and `AMapLocationListener` and passes `this` to the location client, so also implementing `GeocodeSearch.OnGeocodeSearchListener` and passing `this` to the search object follows the same pattern. Adding an interface to the class declaration breaks no caller. The public methods keep their signatures.

I considered keeping the single `geocodeListener` and simply overwriting it on each call. That still mixes the two kinds. A forward result would reach whichever listener last asked for a reverse lookup, and the other way round. With two fields, `geocodeListener` for coordinate-to-address and a new `addressListener` for address-to-coordinate, each kind of result reaches the caller who asked for that kind.

I also considered matching results to queries by pairing the query object in each result with a map of pending queries. That depends on the SDK handing back the very same query instance, or a query with value equality. I cannot rely on that from what this class uses, so I settle on "latest caller of each kind wins" and say so in the comments. If two reverse queries are in flight at once, both results go to the listener given with the later call. If the first query returned before the second call, its result has already gone to the first listener. For the map screen this makes no difference, because it always passes itself.

`ensureGeocodeSearch` becomes parameterless. It only creates the `GeocodeSearch` on first use and registers `this`. It is private, so the signature change touches nothing outside. `geocodeToAddress` then records its listener in `geocodeListener` and sends the same `RegeocodeQuery` as before: same point, radius 500, AMAP coordinates. The only difference callers see from it is who gets called back.

`addressToGeocode` now records its listener in `addressListener`, builds a `GeocodeQuery` from the address and the city code, and calls `getFromLocationNameAsyn`. This needs imports for `GeocodeQuery`, and for `GeocodeResult` and `RegeocodeResult`, which the two new callback methods take. I leave validation of the address to AMap. It reports failures through the result code, and inventing a local failure code would only make the listener's contract murkier.

The two callbacks, `onRegeocodeSearched(RegeocodeResult, int)` and `onGeocodeSearched(GeocodeResult, int)`, read the matching field into a local and forward both the result and the code unchanged. If the field is null, they log through `LogUtils.logInfo` with the class `tag`, as the rest of the file does, and drop the result. That covers the null-listener case: `geocodeToAddress(p, null)` loses only its own result, and a following `geocodeToAddress(p, A)` does reach A. Today the same sequence would leave A deaf for the rest of the helper's life.

For destruction, `stopLocation(true)` already nulls `geocodeSearch` and `geocodeListener`. I also null `addressListener` in the same block. Because the AMap search object now holds only `this`, a result arriving after destroy finds both fields null and is dropped. The caller's listener is no longer reachable from a pending query. This clearing still happens only inside the `locationClient != null` branch, as the surrounding lines already arrange for the other fields. If `ensureGeocodeSearch` runs after destroy, it still creates a fresh search object from the retained `context`, just as the current code would.

The callers keep working. FragmentMap constructs the helper with itself, later calls `geocodeToAddress` with itself, and implements the geocode listener interface. It will now receive every reverse result rather than only those that follow from the first registration. It never calls the forward method, so it will not get `onGeocodeSearched` calls it did not ask for. The main fragments use only the location methods and the static validators, none of which change.

Comments need care. The note inside `geocodeToAddress` says the result arrives at the listener kept by `ensureGeocodeSearch`. It also has to describe delivery to the listener of the latest reverse query. The long comment on `ensureGeocodeSearch` describing first-wins behaviour with the A/B example becomes false and has to be replaced. The field comment on `geocodeListener` labels it a coordinate-to-address listener, which stays true, and the new field gets its own comment. The header's claim that destroy clears the geocode objects stays accurate.

A test should pin down routing by calling the callback methods directly on an instance, probably under a Robolectric-style runner because the constructor creates an AMap client. After `geocodeToAddress(p, A)` and `geocodeToAddress(p, B)`, an `onRegeocodeSearched(r, 1000)` should reach B with r and 1000 and leave A untouched. After `addressToGeocode(addr, city, C)`, `onGeocodeSearched(g, 1000)` should reach C but not B. After `stopLocation(true)`, both callbacks should reach nobody.

@@ -22,15 +22,19 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.talsatec.personal.Application;
 import com.talsatec.personal.model.LocationDetails;
 import com.talsatec.personal.model.OnLocationReceivedListener;
 import com.talsatec.personal.util.LogUtils;
 import com.talsatec.personal.util.StringUtils;
 
-public class LocationGetter implements Handler.Callback, AMapLocationListener {
+public class LocationGetter
+		implements Handler.Callback, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
 	public final String tag = "LocationGetter";
 	public AMapLocationClient locationClient = null;
@@ -236,7 +240,9 @@
 				locationClient = null;
 				locationOption = null;
 				geocodeSearch = null;
+				// 清空地理编码监听器，之后才返回的查询结果会被丢弃
 				geocodeListener = null;
+				addressListener = null;
 				listener = null;
 				handler = null;
 			}
@@ -252,9 +258,12 @@
 	 *            逆地理编码监听器
 	 */
 	public void geocodeToAddress(LatLonPoint latLng, GeocodeSearch.OnGeocodeSearchListener listener) {
-		ensureGeocodeSearch(listener);
+		ensureGeocodeSearch();
+		// The listener of the latest reverse query receives the results. A null listener means
+		// the result is dropped.
+		geocodeListener = listener;
 		// Reverse-geocodes within a radius of 500 using AMAP coordinates. The result arrives
-		// asynchronously at the listener kept by ensureGeocodeSearch.
+		// asynchronously at onRegeocodeSearched, which forwards it to geocodeListener.
 		RegeocodeQuery query = new RegeocodeQuery(latLng, 500, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
 	}
@@ -271,30 +280,58 @@
 	 */
 	public void addressToGeocode(String address, String cityCode,
 			GeocodeSearch.OnGeocodeSearchListener listener) {
-		ensureGeocodeSearch(geocodeListener);
+		ensureGeocodeSearch();
+		// The listener of the latest forward query receives the results. A null listener means
+		// the result is dropped.
+		addressListener = listener;
+		// The result arrives asynchronously at onGeocodeSearched, which forwards it to
+		// addressListener.
+		GeocodeQuery query = new GeocodeQuery(address, cityCode);
+		geocodeSearch.getFromLocationNameAsyn(query);
 	}
 
 	// 地理编码(坐标转地址)监听器
 	private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
+	// 地理编码(地址转坐标)监听器
+	private GeocodeSearch.OnGeocodeSearchListener addressListener;
 	private GeocodeSearch geocodeSearch;
 
 	/**
-	 * 确保地理编码查询对象已经初始化，已有监听器时沿用原来的监听器
-	 */
-	private void ensureGeocodeSearch(GeocodeSearch.OnGeocodeSearchListener listener) {
-		// The first non-null listener wins, and later arguments are replaced by the stored one.
-		// For example, calling geocodeToAddress(p, B) after geocodeToAddress(p, A) still reports
-		// to A.
-		if (geocodeListener != null) {
-			listener = geocodeListener;
-		} else {
-			geocodeListener = listener;
-		}
-		// The GeocodeSearch is created once and its listener is set only at that point.
+	 * 确保地理编码查询对象已经初始化，查询结果统一由本类接收后再转发
+	 */
+	private void ensureGeocodeSearch() {
+		// The GeocodeSearch is created once and only ever holds this instance as its listener.
+		// Results are forwarded per kind to the listener passed with the latest query of that
+		// kind, so calling geocodeToAddress(p, B) after geocodeToAddress(p, A) reports to B.
 		if (geocodeSearch == null) {
 			geocodeSearch = new GeocodeSearch(context);
-			// 设置地理编码(坐标转地址)监听器
-			geocodeSearch.setOnGeocodeSearchListener(listener);
+			geocodeSearch.setOnGeocodeSearchListener(this);
+		}
+	}
+
+	/**
+	 * 逆地理编码结果回调，转发给最近一次逆地理编码查询的监听器
+	 */
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		GeocodeSearch.OnGeocodeSearchListener target = geocodeListener;
+		if (target != null) {
+			target.onRegeocodeSearched(result, rCode);
+		} else {
+			LogUtils.logInfo(tag, "逆地理编码结果没有监听器接收，已丢弃");
+		}
+	}
+
+	/**
+	 * 地理编码结果回调，转发给最近一次地理编码查询的监听器
+	 */
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		GeocodeSearch.OnGeocodeSearchListener target = addressListener;
+		if (target != null) {
+			target.onGeocodeSearched(result, rCode);
+		} else {
+			LogUtils.logInfo(tag, "地理编码结果没有监听器接收，已丢弃");
 		}
 	}
 
